Reading a session-config element goes through a lookup table and a multi-way branch, although only one child, session-timeout, is ever recognised. One branch can never run, and the reader has to cross-check a number in two places to see that. Make the reading code say plainly what it accepts, with the same results for valid, repeated and unrecognised children.

The loop in init handles a single kind of child, but it is written as if there were many. It takes the child's name, looks it up in indexMap, passes the resulting Integer to checkIndex, and then switches on intValue. The map is filled with one entry, session-timeout mapped to 0, so the switch has one working case and a default that its own comment calls unreachable. To learn that only session-timeout is accepted, I have to match the 0 in the static block with the 0 in the case label. The map is also a mutable static that nobody needs to mutate, with a capacity comment for a table of one.

A direct name comparison says the same thing in one place. I keep the call to checkIndex with the same three arguments, because it is the existing gate for unknown children and presumably produces the error text that callers get. Calling it only for unknown names, or throwing my own exception, would risk changing that behaviour. The value 0 stays too, held in a named Integer constant, since checkIndex receives it and I would rather not assume it ignores the number. Keeping the map and turning only the switch into an if would leave the number pairing that makes this awkward.

Take a child named session-timeout with text 30. At present the map yields 0, checkIndex gets 0, case 0 runs, and a SessionTimeout is built from the normalised text and the child's attributes. With the comparison, checkIndex still gets 0 and the same object is built and set. Now take a child named session-timeouts. The map yields null today, and checkIndex gets null; the comparison gives null as well, so checkIndex sees the same input. A null name also gives null either way, because the literal is the receiver of equals.

One point rests on checkIndex itself. If it returned normally for a null index, the present code would fail on intValue, whereas the simpler loop would go on to store the child as a timeout. It probably always throws for null, since the unguarded intValue right after it only makes sense on that basis, but this should be confirmed before relying on it. Repeated children need no special care: each one still reaches setSessionTimeout in order, so the last wins, and I keep the comment that says so. With the map gone, the HashMap import has no purpose and goes too.

A test should pin down three things: one session-timeout child arrives with its text and attributes, two such children leave the second in place, and an unrecognised child is refused with the same exception as before. The last matters most, because it also settles the question about checkIndex. An element with no children should be covered as well; the loop body never runs for it, so nothing is set.

@@ -7,8 +7,6 @@
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
-
-import java.util.HashMap;
 
 public class SessionConfig extends XmlElement {
 
@@ -107,13 +105,9 @@
     { _sessionTimeout = value; }
 
     /**
-     * A capacity of 2 keeps the single entry under the default load factor.
+     * The index passed to checkIndex for a session-timeout child; any other child gets null.
      */
-    private static HashMap indexMap = new HashMap (2);
-
-    static {
-        indexMap.put ("session-timeout", new Integer (0));
-    }
+    private static final Integer SESSION_TIMEOUT_INDEX = new Integer (0);
 
     private SessionTimeout _sessionTimeout;
 
@@ -123,20 +117,14 @@
         java.util.Iterator iterator = element._getChildren ().iterator ();
         while (iterator.hasNext ()) {
             XmlElement child = (XmlElement) iterator.next ();
-            String tagName = child._getName ();
-            Integer _index = (Integer) indexMap.get (tagName);
+            // Only session-timeout is known here; checkIndex is left to refuse a null index.
+            Integer _index = "session-timeout".equals (child._getName ())
+                ? SESSION_TIMEOUT_INDEX : null;
             checkIndex (_index, child, element);
-            switch (_index.intValue ()) {
-                case 0:
-                    // A later session-timeout child overwrites an earlier one, because the setter
-                    // assigns the field.
-                    setSessionTimeout (new SessionTimeout (child._getTextNormalize (),
-                        child._getAttributes ()));
-                    continue;
-                default:
-                    // Never reached, because indexMap holds only 0.
-                    continue;
-            } // switch
+            // A later session-timeout child overwrites an earlier one, because the setter
+            // assigns the field.
+            setSessionTimeout (new SessionTimeout (child._getTextNormalize (),
+                child._getAttributes ()));
         }
 
     }
